A parsed version response carries minVersion and minVersionRecommended, but nothing answers the question every caller has: given the installed version code, must the user update, should they, or neither? Each caller has to compare the two longs itself. It can easily check them in the wrong order, or treat the bounds inconsistently.

The response should classify an installed version code as update required, update recommended, or up to date. The rules should be documented, a minimum that fails should take precedence, and a negative version code should be rejected. Nothing about how the response is parsed or serialized should change.

The class is a plain holder for a version check response. It has three required values, state, minVersionRecommended and minVersion, and four optional ones. The two version thresholds are primitive longs. The constructor refuses to finish unless bits 1, 2 and 4 of the presence mask are all set. So by the time any code holds an instance, both thresholds are real numbers taken from the payload, never placeholders. That is exactly the situation where a derived answer can live on the object itself without any presence checks.

Today the class exposes the numbers and nothing more. Apart from equals, hashCode and toString, its only behaviour is the two getters that satisfy AuthFlagsResponse. Whoever needs to decide whether to block the app or show an update hint has to write the comparisons. That invites two kinds of mistakes. One is checking minVersionRecommended before minVersion, so a version below the hard minimum is only "recommended" to update. The other is using less-than-or-equal in one place and less-than in another. The thresholds are defined by this response, so the rule for reading them belongs next to them.

I want one method that takes the installed version code and returns a single three-way answer. I prefer a small nested enum with NONE, RECOMMENDED and REQUIRED over two independent booleans. Two booleans can be combined inconsistently by a caller, while an enum forces the precedence to be decided once, here. I still add two thin boolean conveniences, isUpdateRequired and isUpdateRecommended, because most call sites will probably only branch on one question. Both delegate to updateStatusFor, so there is exactly one place where the comparisons happen.

The rule in updateStatusFor is strict less-than against minVersion first. Then comes strict less-than against minVersionRecommended, and NONE otherwise. Strict comparison matches the natural reading of "minimum version": an installed version equal to minVersion satisfies it. Checking minVersion first means REQUIRED wins whenever both thresholds are above the installed version. It also gives a sane answer if the server ever sends a recommended threshold below the minimum. With minVersion 120 and minVersionRecommended 100, an installed 110 is REQUIRED rather than NONE, because the second check is never reached.

To make the behaviour concrete, take minVersion 100 and minVersionRecommended 120. Currently there is no answer at all; a caller gets the two longs and decides. Under the new method, an installed 99 gives REQUIRED. An installed 100 gives RECOMMENDED, because it meets the minimum but not 120. 119 is also RECOMMENDED, and 120 or anything higher is NONE. For 110, isUpdateRequired returns false and isUpdateRecommended returns true.

isUpdateRecommended deliberately returns true for REQUIRED as well as RECOMMENDED. A mandatory update is a fortiori a recommended one. A caller asking "should I nudge the user" should not get false for a version that is even further behind. I document this on the method so nobody reads it as "exactly RECOMMENDED"; callers who need that distinction can compare against the enum directly.

Negative installed version codes are not meaningful on the platform. Passing one almost certainly means the caller fed in an unset sentinel such as -1. Silently classifying -1 as REQUIRED would hide that bug behind a forced-update screen. So a small private static helper throws IllegalArgumentException with the offending value in the message, and updateStatusFor calls it before comparing. Both conveniences go through updateStatusFor, so they inherit the same guard without repeating it. Zero is allowed and simply compares like any other value. Long.MAX_VALUE is also fine, since the comparisons cannot overflow.

I keep the method away from state, error, authRequired and minVersionLimited. Their meaning for update decisions is a policy question the response does not define. Folding them in would bake a guess into a data class. The javadoc says plainly that only the two thresholds are consulted. Callers that want to gate on state or the auth flags can do so around this call.

Another option is a default method on AuthFlagsResponse. That interface is about the auth flags and probably has other implementors that carry no version thresholds at all. Putting threshold logic there would be the wrong home. A static utility elsewhere would split the rule away from the fields it reads. An instance method here is the smallest fit.

Serialization must not move. The new members are an enum type and methods, not fields. Nothing touches the constructor, the mask checks, childSerializers, or the element indices the serializer uses when it encodes state, the two longs and the optional values. The serializer keeps building instances through the same eight-argument constructor, and encoding still reads the same public fields. equals, hashCode and toString walk the same fields as before, so two equal responses stay equal and print identically.

Some comments need care. The header describes the class's whole behaviour, so it gains a sentence about the classification and its precedence. The comment on minVersion and minVersionRecommended explains why no absent state exists. I extend it to note that this guarantee is what lets the update check compare without a presence test. Neither existing statement becomes false; they just gain the new fact.

The nested enum sits near the top, after the companion and childSerializers. It is public so callers can switch on it, and each constant carries a one-line description of when it is returned. I place the helper at the end of the class, after toString, so the public surface reads first.

A test should pin down the boundaries rather than a random middle value. With minVersion 100 and minVersionRecommended 120, it should check 99 to REQUIRED, 100 to RECOMMENDED, 119 to RECOMMENDED, and 120 and 121 to NONE. With equal thresholds of 100, it should check 99 to REQUIRED and 100 to NONE, so that RECOMMENDED never appears when the gap is empty. The inverted case above should confirm that REQUIRED wins. Each boolean convenience should be asserted against all three outcomes, including isUpdateRecommended being true for REQUIRED. Finally, -1 should throw IllegalArgumentException from all three entry points, and 0 should be accepted.

I also want one test that builds an instance through the serializer path with mask 7 and confirms the classification works when every optional field is null. That proves the method truly does not depend on error, the flags or apkFiles.

@@ -5,6 +5,10 @@
  * 1, 2 and 4 together cover the three required values, and bits 8, 16, 32 and 64 cover error,
  * authRequired, minVersionLimited and apkFiles. Missing optional fields, the list included, become
  * null. equals, hashCode and toString walk the fields in constructor order.
+ *
+ * updateStatusFor classifies an installed version code against minVersion and
+ * minVersionRecommended. Falling below minVersion takes precedence, and only the two thresholds are
+ * consulted.
  */
 package com.calnera.android.data.dataSource;
 
@@ -22,6 +26,20 @@
      * kotlin.LazyKt.lazy in PUBLICATION mode, and the other slots stay null.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(9))};
+
+    /**
+     * Outcome of comparing an installed version code against minVersion and
+     * minVersionRecommended. REQUIRED wins over RECOMMENDED when both thresholds are above the
+     * installed version.
+     */
+    public enum UpdateStatus {
+        /** The installed version is at or above both thresholds. */
+        NONE,
+        /** The installed version is below minVersionRecommended but not below minVersion. */
+        RECOMMENDED,
+        /** The installed version is below minVersion. */
+        REQUIRED
+    }
     public final String error;
     /**
      * Null when bit 64 is clear; there is no empty-list default here.
@@ -30,7 +48,8 @@
     public final Boolean authRequired;
     /**
      * minVersion and minVersionRecommended are primitives with no absent state, and the mask check
-     * guarantees that both arrived.
+     * guarantees that both arrived. That is why updateStatusFor can compare against them without
+     * any presence test.
      */
     public final long minVersion;
     public final long minVersionRecommended;
@@ -82,6 +101,46 @@
     @Override
     public final  Boolean getMinVersionLimited() {
         return this.minVersionLimited;
+    }
+
+    /**
+     * Classifies installedVersion against the two thresholds. A version below minVersion is
+     * REQUIRED, a version below minVersionRecommended is RECOMMENDED, and anything else is NONE.
+     * Both comparisons are strict, so a version equal to a threshold satisfies it. minVersion is
+     * checked first, so a response whose recommended threshold sits below its minimum still
+     * reports REQUIRED for versions under the minimum. state, error, authRequired,
+     * minVersionLimited and apkFiles are not consulted.
+     *
+     * @throws IllegalArgumentException if installedVersion is negative
+     */
+    public final UpdateStatus updateStatusFor(long installedVersion) {
+        requireValidInstalledVersion(installedVersion);
+        if (installedVersion < this.minVersion) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedVersion < this.minVersionRecommended) {
+            return UpdateStatus.RECOMMENDED;
+        }
+        return UpdateStatus.NONE;
+    }
+
+    /**
+     * True only when updateStatusFor returns REQUIRED for installedVersion.
+     *
+     * @throws IllegalArgumentException if installedVersion is negative
+     */
+    public final boolean isUpdateRequired(long installedVersion) {
+        return updateStatusFor(installedVersion) == UpdateStatus.REQUIRED;
+    }
+
+    /**
+     * True when updateStatusFor returns RECOMMENDED or REQUIRED for installedVersion, since a
+     * required update is also a recommended one.
+     *
+     * @throws IllegalArgumentException if installedVersion is negative
+     */
+    public final boolean isUpdateRecommended(long installedVersion) {
+        return updateStatusFor(installedVersion) != UpdateStatus.NONE;
     }
 
     @Override
@@ -156,4 +215,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Version codes are never negative, so a negative value is almost certainly an unset
+     * sentinel. It is rejected rather than silently classified as REQUIRED.
+     */
+    private static void requireValidInstalledVersion(long installedVersion) {
+        if (installedVersion < 0) {
+            throw new IllegalArgumentException("installedVersion must not be negative: " + installedVersion);
+        }
+    }
 }
